The Mine page always starts on its first tab. Someone who mainly uses face swap or likes has to go back to that tab every time the page is built again, for example after restarting the app, because nothing records where they were.

Please have the Mine page open on the tab that was last open, however that tab was reached. This should survive an app restart and a change of app language. When nothing has been remembered, or the remembered tab no longer exists, the first tab should open as it does today. Requests from the app for a specific tab must still win.

setupViewPager gives vpMine an adapter and then goes straight on to the TabLayoutMediator, without choosing a page in between. A freshly created ViewPager2 starts at position 0, so the page opens on the tab_dance title every time. The only listener this fragment itself adds to the tab layout is EmptyTabListener, whose onTabSelected has an empty body. Tab changes are therefore already reported to this fragment, but the information is dropped.

The feature needs two halves: write down the tab when it changes, and read it back when the pager is set up. The write belongs in onTabSelected, because the mediator keeps the tab layout and the pager in step. A tap, a swipe and a programmatic page change all end up there. Since the listener then does real work, its name has to change, and I call it LastTabListener. It becomes an inner class so that it can reach the fragment's own helper.

The main question is what to store. The title is the obvious candidate, because it is the key of the tabs map, but it comes from getString and depends on the language. A stored title would stop matching once the user switches language. The position is independent of language, but it would silently point at a different tab if a later version reordered the entries. I prefer a short fixed name per tab: dance, image_to_video, face_swap and like.

That name should sit next to the tab it describes, not in a second list that has to be kept in the same order by hand. So the map's value becomes a small MinePage holding the stored name and the function that creates the fragment. The map stays keyed by title, so selectTab can keep using tabs.keys.indexOf(tab) unchanged. Switching to a plain list would also be possible, but it would change what happens when two titles are equal. The existing comment says such tabs merge into one entry, and this feature has no reason to touch that. The only adjustment for the pager is that createFragment calls create() on the value at the given position.

For storage I use a private SharedPreferences file, which is enough for one short string and comes with the platform. The program may have a settings helper of its own; that still has to be checked, but this value concerns only this page. I hold the preferences in a lazy property. It is first read during setupViewPager, where the tabs map already needs an attached fragment for getString. Later writes from the listener then reuse the same object and do not have to ask for a context again. Writing with apply() keeps disk work off the tab change.

Order matters when restoring. The page has to be set after the adapter is assigned and before attach(), so that the mediator selects the matching tab when it fills the tab layout. The listener is added only after attach(), so this initial selection does not cause a needless write. I pass false for smooth scrolling, as selectTab does, because the user should simply find the page there and not watch it slide in.

Take a user who last had face swap open. Under the present lines nothing is stored, and the next fresh page shows position 0. Under the new lines, selecting that tab calls saveLastTab(2), which stores face_swap. The next setup finds that name at index 2 and passes 2 to setCurrentItem. If the app language changes in between, the titles differ but face_swap still matches, so the result is again 2.

On a first launch getString returns null for the missing key, and no MinePage has a null stored name, so indexOfFirst returns -1. The same happens with a name that a later version no longer contains, or one that disappeared because two titles merged. lastTabPosition raises -1 to 0, which gives today's first tab in each of these cases.

MainActivity calls selectTab with a page parameter on the fragment it keeps for the Mine page. Its signature and its lookup stay as they are, and a request made once the pager is set up replaces the restored page. When such a request changes the tab, the listener also stores it. I accept that, because the wanted behaviour is the last open tab, not only the last one tapped. After a configuration change ViewPager2 probably restores its own saved position as well, which should agree with the stored one.

A test should pin down several things. With nothing stored, the page opens at position 0. After selecting face swap and building a new fragment, it opens at position 2 with the matching tab highlighted. An unknown stored name leads to position 0, and a selectTab call after a restore wins and is remembered. It is also worth asserting that the stored value is face_swap and not the visible title, since the language requirement rests on that.

@@ -1,5 +1,6 @@
 package com.brataren.photodance.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +27,20 @@
      * mutableMapOf keeps insertion order, so a key's index and its value's index both match the
      * pager position. Two tabs with equal titles would merge into one entry, leaving fewer pages.
      * The map is lazy because getString needs an attached fragment. Its values make the pages, so
-     * the pager gets a new fragment each time it asks for one.
+     * the pager gets a new fragment each time it asks for one. Each value also carries the name
+     * under which its tab is remembered, because the titles change with the language.
      */
-    private val tabs: Map<String, () -> Fragment> by lazy {
+    private val tabs: Map<String, MinePage> by lazy {
         mutableMapOf(
-            getString(R.string.tab_dance) to { WorkListFragment.newInstance(FunctionType.DANCE) },
-            getString(R.string.tab_image_to_video) to { WorkListFragment.newInstance(FunctionType.IMAGE2VIDEO) },
-            getString(R.string.tab_face_swap) to { PicSwapWorkListFragment.newInstance() },
-            getString(R.string.tab_like) to { LikeFragment.newInstance() }
+            getString(R.string.tab_dance) to MinePage("dance") { WorkListFragment.newInstance(FunctionType.DANCE) },
+            getString(R.string.tab_image_to_video) to MinePage("image_to_video") { WorkListFragment.newInstance(FunctionType.IMAGE2VIDEO) },
+            getString(R.string.tab_face_swap) to MinePage("face_swap") { PicSwapWorkListFragment.newInstance() },
+            getString(R.string.tab_like) to MinePage("like") { LikeFragment.newInstance() }
         )
+    }
+
+    private val prefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -73,13 +79,16 @@
             override fun createFragment(position: Int): Fragment {
                 // The position indexes the map's value order. Each call copies the values into a
                 // new list and makes a new page.
-                return tabs.values.toList()[position]()
+                return tabs.values.toList()[position].create()
             }
 
             override fun getItemCount(): Int {
                 return tabs.size
             }
         }
+
+        // Set before attach(), so that the mediator selects the matching tab.
+        mBinding.vpMine.setCurrentItem(lastTabPosition(), false)
 
         TabLayoutMediator(
             mBinding.tablayout,
@@ -89,7 +98,7 @@
         }.attach()
 
 
-        mBinding.tablayout.addOnTabSelectedListener(EmptyTabListener())
+        mBinding.tablayout.addOnTabSelectedListener(LastTabListener())
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -103,9 +112,32 @@
         mBinding.vpMine.setCurrentItem(tabs.keys.indexOf(tab), false)
     }
 
-    private class EmptyTabListener : TabLayout.OnTabSelectedListener {
+    private fun lastTabPosition(): Int {
+        val storedName = prefs.getString(KEY_LAST_TAB, null)
+        // A missing or unknown name gives -1, which becomes the first page.
+        return tabs.values.indexOfFirst { it.storedName == storedName }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        prefs.edit()
+            .putString(KEY_LAST_TAB, tabs.values.toList()[position].storedName)
+            .apply()
+    }
+
+    /**
+     * storedName is written to the preferences, so it must stay the same between app versions.
+     */
+    private class MinePage(
+        val storedName: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * Remembers each newly selected tab, whether it was tapped, swiped to or set by selectTab.
+     */
+    private inner class LastTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
+            tab?.let { saveLastTab(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -118,6 +150,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "mine_page"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
